When a ticket chat is already loaded and a later refresh fails, the screen loses the loaded ticket. The composer and pending attachments disappear, the same error can be raised again by unrelated changes, and closing the ticket no longer shows it as closed. The next good refresh also does not scroll to messages that arrived meanwhile.

A failed refresh should leave the loaded conversation fully usable and report its error once. Closing and scrolling should then work as if that refresh had not happened. A failure before any ticket has loaded must still show the problem state with retry.

The fault starts where a load ends. requestTicketInternal finishes with subscribe(rxFullTicket), so whatever the load produces goes straight into the relay, Success or Error alike. rxFullTicket is a BehaviorRelay, so it remembers only the latest value. A refresh that fails after a good load therefore replaces the loaded FullTicket with an Error, and nothing in that relay still holds the conversation.

Several readers treat that stored value as the state of the ticket. The composer chain says so in its own comment: the composer is hidden while the ticket is in error. That makes sense when nothing has ever loaded, but it is wrong for a user who has the conversation in front of them and whose last refresh hit a brief network failure. The attachment strip needs a loaded ticket as well, so it probably goes away in the same moment.

The TicketInfo chain has a second form of the same problem. It combines rxFullTicket with the sending flag, the expanded coupons, the bet types and the subscription availability, and it rebuilds when any of them changes. With an Error left in the relay, each such change passes the same error data to handleTicket again. After the first success, handleTicket turns errors into one-shot events, so one failed refresh can be announced again when the user merely expands a coupon.

closeTicket shows the damage most plainly. On a successful close it reads rxFullTicket.value and copies the returned ticket into it only if the value is a Success. If the value is an Error, it wraps the same errorData again and accepts it. Take a loaded ticket, a failed refresh and then a successful close. Under the present lines ticketClosedEvent fires, but the relay still holds the Error and the closed ticket never reaches the screen.

The fourth symptom is in handleTicket. It stores every result in lastTicketInfo, including errors, and compares sizes only when the previous result has an instance. Suppose the first result has 5 messages and 1 document, the next is an Error, and the third has 6 messages and 1 document. At the third result lastTicketInfo holds the Error, instanceOrNull gives null, and hasNewMessagesOrDocuments stays false although a message has arrived.

I want to fix this at the point where a load result is written, not in each reader. The rule is small: an Error may enter rxFullTicket only while the relay holds no loaded ticket. Otherwise the Error goes to the error event once and the relay is left alone. The composer, the TicketInfo chain and closeTicket then find a ticket in the relay without needing a special case for failed refreshes.

The alternative the code suggests is to keep the Error in the relay and have every reader remember the last good ticket. That means a remembered value in the composer chain, in the attachment chain and in closeTicket, plus some way to recognise an error that has already been reported. Each new reader would have to repeat it. Another option is to filter errors out of the relay entirely, but then a failed first load would never reach handleTicket and the user would be left without the problem state.

So publishLoadResult takes over from the direct subscription. A Success is always accepted. For an Error it checks whether rxFullTicket.value is a Success. If it is not, the Error is accepted exactly as before, and that covers both an empty relay and a relay that already holds an Error. The second case matters for retry: a second failed attempt has to be accepted again so that handleTicket can answer it.

The check and the accept have to be one step. Reloads are started from more than one place, so two loads can probably overlap, and I cannot assume they finish on the same thread. Without protection, a failing load could see no ticket, a successful load could then store one, and the failing load could still overwrite it. I put both steps under a private lock, and closeTicket takes the same lock around its read, copy and accept. The error event is posted after the lock is released. The lock is held while subscribers run, which I accept because they only map values and pass them on, as far as I know; that is still worth checking.

In closeTicket the Error branch can then go. An Error in the relay now means that no ticket has ever loaded, so there is nothing to copy the closed ticket into, and accepting the same Error again would only repeat it. For the earlier example, the failed refresh leaves the loaded FullTicket in place, the close copies result.instance into it, and the screen gets the closed ticket with its messages and documents intact. ticketClosedEvent is still posted in every successful case.

For scrolling, lastTicketInfo becomes a plain TicketInfo that is written only in the Success branch. With the same three results, the third compares 6 + 1 with 5 + 1, and 7 > 6 marks new content. A failed refresh no longer reaches handleTicket from this path once a ticket is loaded, but TicketHandler also passes results to handleTicket, and a throwable in the TicketInfo chain ends there too. It is therefore right that the method itself does not let an Error erase its baseline. Its signature stays as it is, so that caller is unaffected.

One in-between state deserves a thought. A ticket may already sit in rxFullTicket while the bet types have not arrived, so none of its messages have been drawn yet. If another load fails then, the ticket is kept and the failure is only reported as an event. I think that is correct, because the content will appear as soon as the missing source emits, and a problem state would cover a ticket that we actually have.

Several comments state the old behaviour and have to change with the code: the ones on rxFullTicket, on lastTicketInfo, on the TicketInfo chain and on the hidden composer, and the description of requestTicketInternal, which says that rxFullTicket receives an error value. Leaving them would invite someone to restore the direct subscription.

Tests should pin down the sequence, not only the single results. A good load followed by a failed one must leave newMessageState visible for an open ticket and must post exactly one error, even after toggleCouponExpanded is called. A successful close after that must produce the closed ticket. A later load with one more message must ask for a smooth scroll. Two failed loads with no ticket in between must both end in the problem state, and a good load after them must show the conversation.

@@ -158,9 +158,17 @@
 
     /**
      * Has no default value, so the TicketInfo, composer and attachment chains stay silent until
-     * the first load finishes, whether it succeeds or fails.
+     * the first load finishes, whether it succeeds or fails. An Error is stored only while no
+     * ticket has loaded. After the first Success the relay always holds a ticket, so a failed
+     * reload cannot hide the composer or the attachments.
      */
     private val rxFullTicket: BehaviorRelay<FallibleInstance<FullTicket>> = BehaviorRelay.create()
+    /**
+     * Held whenever rxFullTicket is written, so that checking its value and accepting a new one is
+     * a single step. Otherwise a failing load could find no ticket, lose the race to a successful
+     * load and then overwrite the ticket that load has stored.
+     */
+    private val fullTicketLock = Any()
     private val rxIsSendingMessage: Relay<Boolean> = BehaviorRelay.createDefault(false)
     /**
      * The same list instance is changed in place by addLoadingDocument and then re-accepted, so it
@@ -180,10 +188,11 @@
     private val rxBetTypes = BehaviorRelay.create<Map<String, OperationBetType>>()
 
     /**
-     * The previous result given to handleTicket. Its message and document counts decide whether a
-     * new result counts as new content.
-     */
-    private var lastTicketInfo: FallibleInstance<TicketInfo>? = null
+     * The last successful result given to handleTicket. Its message and document counts decide
+     * whether a new result counts as new content. Errors never replace it, so messages that arrive
+     * around a failed reload are still recognised as new.
+     */
+    private var lastTicketInfo: TicketInfo? = null
 
     /**
      * Every chain is wired before requestTicket() at the end, so the first load's result reaches
@@ -239,8 +248,11 @@
             .addTo(scopesProvider.onClearDisposables)
 
         // Rebuilds TicketInfo when the ticket, the sending flag, the expanded coupons, the bet
-        // types or the subscription availability change. A failed ticket passes only its error
-        // data through. A throwable in this chain is also wrapped and sent to handleTicket.
+        // types or the subscription availability change. An Error gets here only while no ticket
+        // has loaded, and passes only its error data through. A failed reload must not stay in
+        // rxFullTicket, because every later change of the other sources would send the same error
+        // to handleTicket again. A throwable in this chain is also wrapped and sent to
+        // handleTicket.
         Observables.combineLatest(
             rxFullTicket,
             rxIsSendingMessage,
@@ -350,8 +362,9 @@
                         )
                     )
                 } else {
-                    // The composer is hidden while the ticket is in error, or while it is DRAFT or
-                    // CLOSED.
+                    // The composer is hidden when the first load has failed, or while the ticket is
+                    // DRAFT or CLOSED. A failed reload keeps the loaded ticket, so it does not hide
+                    // the composer.
                     TicketChatNewMessageStateVO.hidden()
                 }
             }
@@ -404,17 +417,18 @@
                 when (result) {
                     is FallibleInstance.Success -> {
                         runtimeData["ticket_created"] = true
-                        // Patches the value only if one has been loaded. A stored Error is
-                        // re-wrapped unchanged, so the closed ticket is not shown in that case.
-                        rxFullTicket.value?.let { fullTicket ->
-                            rxFullTicket.accept(when (fullTicket) {
-                                is FallibleInstance.Success -> FallibleInstance.Success(
-                                    fullTicket.instance.copy(ticket = result.instance)
+                        // Patches the value only if a ticket has been loaded. A stored Error means
+                        // that no load has succeeded yet, so there are no messages or documents to
+                        // show the closed ticket with, and the Error is left as it is.
+                        synchronized(fullTicketLock) {
+                            val fullTicket = rxFullTicket.value
+                            if (fullTicket is FallibleInstance.Success) {
+                                rxFullTicket.accept(
+                                    FallibleInstance.Success(
+                                        fullTicket.instance.copy(ticket = result.instance)
+                                    )
                                 )
-                                is FallibleInstance.Error -> FallibleInstance.Error(
-                                    fullTicket.errorData
-                                )
-                            })
+                            }
                         }
 
                         ticketClosedEvent.postValue(Unit)
@@ -431,8 +445,9 @@
     /**
      * Loads the ticket, marks unread operator messages as read, and waits for help center captions
      * before publishing to rxFullTicket. On subscribe, before any data has been shown, the list is
-     * replaced by a single LoadingVO. Any error up to onErrorReturn becomes an Error instance, so
-     * rxFullTicket receives an error value and no onError.
+     * replaced by a single LoadingVO. Any error up to onErrorReturn becomes an Error instance, and
+     * publishLoadResult then either stores it or only reports it, depending on whether a ticket
+     * has already loaded.
      */
     private fun requestTicketInternal(causedByMessageSending: Boolean) {
         ticketsRepository.getTicket(payload.ticketId)
@@ -522,8 +537,37 @@
                     )
                 }
             }
-            .subscribe(rxFullTicket)
-            .addTo(scopesProvider.onClearDisposables)
+            .subscribe { result -> publishLoadResult(result) }
+            .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Stores the outcome of a load in rxFullTicket. A loaded ticket always replaces the current
+     * value. An Error is stored only while there is no loaded ticket, which lets handleTicket show
+     * the problem state, also when a retry fails again. Once a ticket has loaded, an Error leaves
+     * it in place and is raised as a single error event.
+     */
+    private fun publishLoadResult(result: FallibleInstance<FullTicket>) {
+        when (result) {
+            is FallibleInstance.Success -> synchronized(fullTicketLock) {
+                rxFullTicket.accept(result)
+            }
+            is FallibleInstance.Error -> {
+                val hasLoadedTicket = synchronized(fullTicketLock) {
+                    val isLoaded = rxFullTicket.value is FallibleInstance.Success
+                    if (!isLoaded) {
+                        rxFullTicket.accept(result)
+                    }
+                    isLoaded
+                }
+
+                // Nothing was stored, so handleTicket does not see this error and it has to be
+                // reported here.
+                if (hasLoadedTicket) {
+                    error.postValue(result.errorData)
+                }
+            }
+        }
     }
 
     /**
@@ -538,18 +582,17 @@
      * one-shot events after it.
      */
     internal fun handleTicket(result: FallibleInstance<TicketInfo>) {
-        var hasNewMessagesOrDocuments = false
-
         when (result) {
             is FallibleInstance.Success -> {
                 // Counts messages and documents together. For example, 5 messages and 1 document
-                // before, then 6 and 1 now, gives 7 > 6, which is new content. After an Error
-                // result there is no previous instance, so the flag stays false.
-                lastTicketInfo?.instanceOrNull?.let { lastTicket ->
-                    hasNewMessagesOrDocuments =
-                        result.instance.messages.size + result.instance.documents.size >
-                            lastTicket.messages.size + lastTicket.documents.size
-                }
+                // before, then 6 and 1 now, gives 7 > 6, which is new content. The comparison is
+                // always with the last successful result, even if an Error came in between. The
+                // first successful result has nothing to compare with, so the flag is false.
+                val lastTicket = lastTicketInfo
+                val hasNewMessagesOrDocuments = lastTicket != null
+                    && result.instance.messages.size + result.instance.documents.size >
+                        lastTicket.messages.size + lastTicket.documents.size
+                lastTicketInfo = result.instance
 
                 rxHeader.accept(result.instance.header.toOptional())
                 rxMessages.accept(
@@ -607,10 +650,6 @@
                 }
             }
         }
-
-        // Stored for both outcomes, so an Error here clears the baseline for the next new-content
-        // comparison.
-        lastTicketInfo = result
     }
 
     override fun updateInputMessage(message: String) {
